Images can only be shown in their stored orientation. Some DICOM frames need a quarter or half turn to be read correctly, and the viewer has no way to ask for that. The decoder should be able to produce the bitmap turned clockwise by 90, 180 or 270 degrees, still sized to fit the view.

Today `toScaledBitmap` builds an ARGB source bitmap from `pixels`. It takes the smaller of `MeasureState.viewWidth / width` and `MeasureState.viewHeight / this.height`, puts that uniform scale into a `Matrix`, and hands the matrix to `Bitmap.createBitmap`. Nothing ever rotates the image. Every caller gets the frame in stored orientation, and a rotated display would need a second full-size bitmap pass outside the decoder.

Since the matrix is already there, a rotation can be folded into the same `createBitmap` call at no extra cost. I want to keep `setSource` unchanged, because every caller passes exactly six arguments. One caller also fills the public fields directly instead of calling it. So I add a public `rotation` field in degrees clockwise, matching the existing field-based style. `setSource` does not touch it, so a chosen orientation stays in place across frames until it is changed. Adding another method would also make the header's "all three methods lock" remark untrue, so a plain field suits better.

Fitting matters more than the rotation itself. After a 90 or 270 degree turn, the displayed width is the source height, so the fit must be computed against swapped dimensions. Otherwise a tall image turned sideways would overflow the view. Only 90, 180 and 270 are honoured. Any other value, including the default 0 or something like 45, is treated as no rotation. This keeps output axis-aligned and keeps the fit calculation exact. `postRotate` is applied after `postScale`. `Bitmap.createBitmap` maps the transformed bounds back to the origin itself, so no translate is needed. The source region passed to it stays `0, 0, width, this.height`. The fit dimensions stay ints, just as `width` and `this.height` are now, so the division behaves as before.

Take a 512×256 frame in a 1024×1024 view. At rotation 0, scaleX is 2 and scaleY is 4, so the result is 1024×512, exactly as today. At rotation 90, the fit uses 256×512, giving scaleX 4 and scaleY 2. The scale is 2 and the result is 512×1024. A test should pin down both cases, plus the 180 case keeping 1024×512, and an invalid value like 45 producing the unrotated result.

@@ -25,6 +25,8 @@
     public DcmData dcmData;
     public float windowWidth;
     public float windowLevel;
+    // 顺时针旋转角度,取0、90、180或270,其他值视为不旋转;setSource不会重置它
+    public int rotation;
 
     public synchronized void setSource(DcmData dcmData, byte[] rawData, int width, int height, float windowWidth, float windowLevel) {
         this.dcmData = dcmData;
@@ -41,14 +43,22 @@
             //source是bitmap
             Bitmap source = Bitmap.createBitmap(this.pixels, this.width, this.height, Bitmap.Config.ARGB_8888);
             synchronized (this) {
+                //只接受四个直角方向,其他值视为不旋转
+                int degrees = rotation == 90 || rotation == 180 || rotation == 270 ? rotation : 0;
+                //旋转90或270度时宽高互换后再计算scale
+                int fitWidth = degrees % 180 == 0 ? width : this.height;
+                int fitHeight = degrees % 180 == 0 ? this.height : width;
                 //计算竖直方向的scale 和 水平方向的scale
-                float scaleX = MeasureState.viewWidth / width;
-                float scaleY = MeasureState.viewHeight / this.height;
+                float scaleX = MeasureState.viewWidth / fitWidth;
+                float scaleY = MeasureState.viewHeight / fitHeight;
                 //取较小的那个
                 float scale = scaleX < scaleY ? scaleX : scaleY;
 
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
+                if (degrees != 0) {
+                    matrix.postRotate(degrees);
+                }
 
                 Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, width, this.height, matrix, true);
                 return bitmap;
